The clock checks checkDrift, verifyDrift, monitorClock and syncClock can report something that never happened. Each decides between "went back", "stood still" and "went forward" while the clock keeps moving under it, so a clock that is set back, or merely ticks, partway through a check can land in the wrong branch. A backward step can even be reported as forward movement. Each check should give one verdict that is true of a single pair of readings. The three outcomes, their messages and the method signatures stay as they are, though readings that straddle a tick may now count as standing still.

All four checks share one shape. They store System.currentTimeMillis() in x, then call it again in the first condition to ask whether the clock is below x, and, if that is false, call it once more in the second condition to ask whether it equals x. Whatever fails both tests falls to the final else. That reads as a three-way comparison of two values, but up to three different values take part.

The final else is only right if "not less" and "not equal" are said about the same number. Here they are said about two numbers read at different moments, so the else does not prove that the clock moved forward. currentTimeMillis is wall-clock time and can be set back by the user or by time synchronisation, which is exactly the case the first branch exists for, so the gap matters in the one situation these methods are meant to notice.

Take x as 1000, with the next reading 1000 and the one after that 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints its message as if time had advanced, although the last reading is behind x. With a single pair, the readings are 1000 and 1000, the comparison gives 0, and the middle branch prints. The later step back falls outside the pair, so nothing false is said about it. If the second reading is itself 999, the comparison is negative and the first branch prints, as it does today.

The opposite mix-up exists too. With x at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test and then finds equality, so it reports a clock that stood still even though it went forward and came back. With one pair, 1001 against 1000 gives a positive result and the else branch prints. An ordinary tick is milder: readings of 1000, 1000 and 1001 reach the else today, while the pair 1000 and 1000 now reaches the middle branch. That is a visible shift in which message appears near a tick, and it is the honest answer for the two readings taken.

The smallest repair would be a second local in every method. I prefer a small private helper, compareReadings, that takes both readings and returns the sign of their difference, because the same mistake sits in four places and the rule that both conditions must judge the same pair is easy to lose again when it is spelled out four times. Long.compare also avoids subtracting the values and narrowing the result to an int.

I do not fold the whole if chain into the helper. Each method prints its own three messages, and nothing promises that the texts agree between methods, so the printing stays where it is. Switching to System.nanoTime is no answer either: it is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose.

The branches keep their order: negative first, zero second, everything else last. The helper has to compare the later reading against the earlier one, since swapping the arguments would exchange the first and last outcomes without any compile error. I describe the meaning of the sign in its comment for that reason. The four methods stay public, take nothing and return nothing, so callers need no change.

A plain test can pin down that each of the four methods prints exactly one message per call and does not throw. It cannot force a backward step, because the clock is read straight from System, and making the clock replaceable would be a larger change than this problem needs. The ordering is therefore best confirmed by reading the helper against the three branches, using the values above.

@@ -72,11 +72,24 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and compares the two readings, so that all
+     * branches of a check judge the same pair.
+     *
+     * @return a negative number if the clock went back between the readings,
+     *         zero if it stood still, a positive number if it went forward
+     */
+    private static int compareReadings() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        return Long.compare(y, x);
+    }
+
     public void checkDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +110,10 @@
     }
 
     public void verifyDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +139,10 @@
     }
 
     public void monitorClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +150,10 @@
     }
 
     public void syncClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
